The customer-service telephone value from the server can carry several numbers, but the address model only hands it out as one string, so any screen that wants to show or dial a single number has to split it itself. Let callers also get the individual numbers, in order, trimmed and without blanks, whether separated by commas, semicolons or their Chinese forms. The raw string must stay available unchanged.

The field customerServiceTelephoneNumbers is one String bound to a JSON key that names several numbers, and its comment says outright that nothing splits or validates it. The only read access is getCustomerServiceTelephoneNumbers, which returns the whole text. A caller wanting one dialable number therefore has to know how the server joins them, and two callers could easily disagree about that. The class that maps the key is the sensible owner of this knowledge.

I want a second, derived getter rather than a different field type. Turning the field into a List would make Gson expect a JSON array where the class declares a string today, and it would break MyApplication, which passes the current getter's result to serverConfig.saveCustomerServiceTelephoneNumbers. So the field, its key, the existing getter and what gets saved all stay as they are. The new method computes its list on each call, which also means it always reflects the current string. The separator pattern goes in a static constant; Gson leaves static fields out by default, so the JSON mapping is not affected.

The real decision is which characters separate numbers. Nothing in the class states the server's format, so I accept the ordinary list marks: comma and semicolon, their full-width forms, and the Chinese enumeration comma. I write the non-ASCII ones as Unicode escapes so the pattern does not hinge on source encoding. Hyphens, spaces and slashes are deliberately not separators, because the first two occur inside telephone numbers and a slash may introduce an alternative extension. Whether the server really uses one of the accepted marks still has to be checked; if it uses another, the whole text comes back as a single entry, which is no worse than the present string.

Take "555-0100, 555-0101;" as the value. Today the only thing on offer is that exact text, with the space and trailing semicolon. With the new method a caller gets two entries, "555-0100" and "555-0101", while the old getter still returns the original text. For "555-0100,,555-0101" the empty piece in the middle is dropped, so the result is the same two entries. A missing key leaves the field null, and the list is then empty rather than null, so a caller can loop over it directly; a string of only separators or spaces gives an empty list as well.

The field comment has to change, since it would no longer be true that nothing splits the value; it should still say that nothing validates it. I do not check that an entry looks like a telephone number, because the model makes no such judgement about the raw value either. A test should pin down the order, each of the five separators, trimming, dropped blanks, a number with inner spaces or hyphens staying whole, the empty list for null, and the raw getter returning its text untouched after the list has been read.

@@ -7,6 +7,9 @@
 package com.pelnemex.company.servermodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相关信息地址
@@ -57,11 +60,17 @@
     private String companyTimeScaleProtocolAddress;
 
     /**
-     * Held as one string even though the key names several numbers; nothing here splits or
-     * validates it.
+     * Held as one string even though the key names several numbers; nothing here validates it.
+     * getCustomerServiceTelephoneNumberList() gives the single numbers.
      */
     @SerializedName("customerServiceTelephoneNumbers")
     private String customerServiceTelephoneNumbers;
+
+    /**
+     * Comma and semicolon, their full-width forms, and the Chinese enumeration comma. Spaces and
+     * hyphens are left out because they occur inside telephone numbers.
+     */
+    private static final String TELEPHONE_NUMBER_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
 
 
     /**
@@ -93,6 +102,24 @@
 
     public String getCustomerServiceTelephoneNumbers() {
         return customerServiceTelephoneNumbers;
+    }
+
+    /**
+     * Returns the single customer-service numbers in the order received, trimmed and without
+     * blank entries. The list is empty if the reply had no such key.
+     */
+    public List<String> getCustomerServiceTelephoneNumberList() {
+        List<String> numbers = new ArrayList<>();
+        if (customerServiceTelephoneNumbers == null) {
+            return numbers;
+        }
+        for (String part : customerServiceTelephoneNumbers.split(TELEPHONE_NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public String getPersonAppFrontEndRootAddress() {
